A screen content object always shows the item count it was built with. To show the same screen once with a shorter or longer list, for example in a compact layout, a caller has to build a second object and supply every slot and action again. Let callers choose the item count for a single call, while ordinary invocation behaves exactly as it does today.

Today the only way to run this content is invoke(Object p1, Object p2). It casts p1 to Composer, gets an int from b0.s_2.C(1), and calls ComposeDefaults.a with this.title, this.maxItems and the rest of the stored values. p2 is never read, so nothing supplied at call time except the composer has any influence. The item count is therefore fixed per object, although it is a plain int and the value a caller is most likely to vary between two placements of the same screen.

The obvious workaround is to construct another instance with a different count. That is a poor fit here: the comment above the call counts fourteen arguments of type E6.a_2 and three of type E6.k_2, and warns that swapping two of the same type still compiles. Asking each caller to repeat that list for one int invites exactly that mistake. I would rather keep one argument list and let the count come in as a parameter, so the call to ComposeDefaults.a moves into a method named invokeWithMaxItems, and invoke delegates to it with this.maxItems.

The name matters. An overload called invoke(Composer, int) looks tidy, but Java prefers an applicable method that needs no boxing, so an existing call such as content.invoke(composer, 1) on this type would silently switch to it and be read as a request for one item. A distinct name avoids that. Reusing p2 for the count would be wrong for the same reason, since callers already put flags there.

Take an object whose stored count is 20. At present invoke(composer, 1) passes 20, and so does invoke(composer, 5), because the second argument is ignored. Afterwards both still pass 20. invokeWithMaxItems(composer, 5) passes 5, and a following invoke passes 20 again, since the new method assigns no field. The count goes through unchecked, as this.maxItems does in the present call; whether zero or a negative number has a special meaning is for ComposeDefaults.a to decide, and that still has to be checked before anyone relies on it. I also don't cap the value at the stored count, because a longer list is as legitimate a wish as a shorter one.

The cast stays in invoke, so a p1 of the wrong type still throws ClassCastException before anything else runs, and invoke still returns Unit.INSTANCE. The last int keeps coming from b0.s_2.C(1) on both paths; its comment needs rewording, because p2 no longer exists where that line lives. A test should pin down that the chosen count arrives in the second position with every other argument unchanged, that a later invoke uses the stored count, and that an int given as p2 never acts as a count.

@@ -88,20 +88,26 @@
         this.emptySlot = emptySlot;
     }
 
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer, or the cast throws ClassCastException. p2 is never read, so the
-        // flags the caller supplies are not forwarded.
-        Composer c = (Composer) p1;
+    /**
+     * Calls {@link ComposeDefaults#a} with the captured arguments, but with the
+     * given item count in place of the captured one.
+     *
+     * <p>The count applies to this call only. The captured one stays as it is,
+     * and {@link #invoke} keeps using it.
+     *
+     * @param c         composer to pass on
+     * @param itemCount item count to pass on for this call, not checked here
+     */
+    public final void invokeWithMaxItems(Composer c, int itemCount) {
         // The int passed last to ComposeDefaults.a comes from b0.s_2.C(1) on every call, not from
-        // p2 or from any stored field.
+        // a parameter or from any stored field.
         int changed = b0.s_2.C(1);
         // Arguments follow the constructor's parameter order exactly. Fourteen of them share the
         // type E6.a_2 and three share E6.k_2, so swapping two of the same type would still compile
         // but hand a value to the wrong parameter.
         ComposeDefaults.a(
                 this.title,
-                this.maxItems,
+                itemCount,
                 this.primaryAction,
                 this.iconSpec,
                 this.secondaryAction,
@@ -122,6 +128,14 @@
                 this.emptySlot,
                 c, changed
         );
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        // p1 must be a Composer, or the cast throws ClassCastException. p2 is never read, so the
+        // flags the caller supplies are not forwarded.
+        Composer c = (Composer) p1;
+        invokeWithMaxItems(c, this.maxItems);
         // Unit.INSTANCE satisfies Function2's Object return type.
         return Unit.INSTANCE;
     }
